Two things in the profile menu's item choice are wrong. When a tablet first opens the menu, the root screen is shown and remembered as row 0, but the view is told -1, so its highlight disagrees with the stored choice. On a phone, nothing is chosen yet (-1), and a choice of -1 looks up a section at index -1 and throws. Both cases should behave sensibly.

chooseItem has two branches. If nothing is chosen yet and the screen is large, it calls router.openRoot and stores 0 in chosenPosition. Otherwise it stores the given position and navigates to ProfileSection.values()[position]. After either branch it calls getViewState().setChosen(position) with the argument, not with the stored value. On the tablet's first call, chooseItem(-1, true) opens the root and stores 0, but the view gets setChosen(-1). The javadoc describes this, but it is the defect. The fragment later reads getChosenPosition, which is 0, and selects that adapter row. So the view state and the presenter disagree about what is chosen.

The fragment calls chooseItem(presenter.getChosenPosition(), tabletUi) on creation, and that value is -1 until something has been chosen. On a phone, chooseItem(-1, false) goes to the else branch, stores -1 and evaluates ProfileSection.values()[-1], which throws ArrayIndexOutOfBoundsException. The same happens for any position at or past the number of sections. There is no section to navigate to in these cases. The right behaviour is to leave chosenPosition, the router and the view alone and return.

I keep the large-screen branch exactly as it is. Both branches then report chosenPosition to setChosen instead of the raw argument. For valid positions in the else branch the two are equal, so row clicks behave as before. Only the tablet's first call changes, from setChosen(-1) to setChosen(0). I check the bounds against one ProfileSection.values() array and use that array for the navigation. Checking inside the else branch keeps the tablet's -1 path, which is the one legitimate use of -1, intact.

Examples: today chooseItem(-1, true) stores 0 and the view gets -1; afterwards the view gets 0. Today chooseItem(-1, false) throws; afterwards it returns with chosenPosition still -1 and no navigation. chooseItem(3, true) after the first choice still stores 3, navigates to section 3 and reports 3. The javadoc needs updating to match. Tests should cover the tablet's first call reporting 0, a phone's -1 call leaving everything untouched, and an out-of-range position doing nothing.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Example on a tablet: chooseItem(-1, true) opens the root, stores 0 and still passes -1 to
+     * Example on a tablet: chooseItem(-1, true) opens the root, stores 0 and passes 0 to
      * setChosen. A later chooseItem(3, true) navigates to section 3, stores 3 and passes 3.
+     * On a phone chooseItem(-1, false) does nothing, since no section has been chosen yet.
      */
     public void chooseItem(int position, boolean isLarge) {
         // On large screens the first choice opens the root screen of the profile
@@ -69,10 +70,15 @@
             router.openRoot();
             chosenPosition = 0;
         } else {
+            ProfileSection[] sections = ProfileSection.values();
+            // Without a valid section there is nothing to open, so the state and the view stay as they are
+            if (position < 0 || position >= sections.length) {
+                return;
+            }
             chosenPosition = position;
-            router.navigateTo(ProfileSection.values()[position]);
+            router.navigateTo(sections[position]);
         }
-        getViewState().setChosen(position);
+        getViewState().setChosen(chosenPosition);
     }
 
     public boolean handleItemLongClick(int position) {
